The exception text in a log entry is built in an awkward way today. The block that writes the exception's class, message and stack frames is copied almost line for line for the direct cause. The line-break replacement is written out three times. A trailing "¦" is appended on every step and then cut off again at the end. The code should read plainly and have a single place for flattening line breaks and for writing one throwable. The log output must stay exactly the same, character for character, because existing log files and the log test depend on it.

Today `setException` fills a `StringBuilder`. It appends the class name, ": ", the message with "\r\n" and then "\n" replaced by "¦", and one "¦". Then, for each `StackTraceElementProxy`, it appends a tab, the frame and another "¦". If there is a direct cause, the same sequence is pasted in a second time with `cause` in place of `exception`. At the end, a check with `charAt` looks for a trailing "¦" and deletes it. `setMessage` has its own copy of the two `replace` calls, split over three lines.

The weakness here is the idiom, not the output. "Append a separator after every part, then remove the last one" is the classic workaround for not having a joiner. It needs a comment to explain why the builder cannot be empty. It only works because every code path happens to end with "¦". The duplicated cause block means a change to how one throwable is rendered has to be made twice. The `.replace("\r\n", "¦").replace("\n", "¦")` chain is spread over three places, so the ordering rule in the `setMessage` Javadoc guards only one of them.

I want to describe the output as what it is: a sequence of parts separated by "¦". `java.util.StringJoiner` with "¦" as the delimiter says exactly that. It puts the delimiter only between parts, so the trailing-character check and the comment that defends it both go away. I also add a small private static helper that adds one throwable to the joiner: the header part (class name, ": ", flattened message) and then one part per stack frame, each starting with a tab. `setException` calls it once for the exception and once more for the cause, if there is one. A second private static helper holds the two `replace` calls. `setMessage` uses it on the stripped message, and the throwable helper uses it on `Objects.toString(message, "")`.

I considered `String.join` or a stream with `Collectors.joining("¦")`. But the parts come from two throwables and a loop over an array, so a joiner that I add to step by step reads more naturally than building a list first. I also considered replacing the two `replace` calls with one `replaceAll("\\R", "¦")`. I reject that, because `\R` also matches a lone "\r" and other Unicode line separators, and that would change what gets written. Today a lone "\r" survives, and it has to keep surviving. The ordering comment moves to the new helper, since the order is now enforced there. The `setMessage` Javadoc keeps its first sentence and drops the ordering note.

Now I check that the output is identical. Take an exception whose class name is C, whose message is "a\nb", whose frames render as F1 and F2, and which has no cause. Today the builder holds "C: a¦b¦" + "\tF1¦" + "\tF2¦", and the final "¦" is removed, which gives "C: a¦b¦\tF1¦\tF2". With the joiner the parts are "C: a¦b", "\tF1" and "\tF2", and joining them gives the same "C: a¦b¦\tF1¦\tF2". Now add a cause D with a null message and one frame G1. Today the result is "C: a¦b¦\tF1¦\tF2¦D: ¦\tG1" after trimming. With the joiner, the extra parts "D: " and "\tG1" produce the same string.

The edge cases are where the old trimming could, in principle, have behaved differently. Suppose the message itself ends in a line break, for example "x\n". Today that gives "C: x¦¦" before the frames. Only the very last character of the whole string is ever trimmed, so the doubled "¦" inside stays. The joiner produces the part "C: x¦" followed by the delimiter, so the result is the same. Now take a throwable with an empty message and no frames. Today "C: ¦" is trimmed to "C: ". The joiner with its single part "C: " gives "C: " as well. A null class name is written as "null" by both `StringBuilder.append` and string concatenation. Frames are turned into text through their `toString` in both versions.

`setMessage` still strips first and then flattens, so "erste Zeile\r\nzweite Zeile\n" still becomes "erste Zeile¦zweite Zeile". The null branches in both setters keep the `Objects.isNull` style the file already uses. `setTimestamp` is unaffected. The only cause written is still the direct one, so the Javadoc of `setException` stays true.

The two new methods are private and static. Jackson probably ignores them during serialization because they are neither getters nor fields. Lombok's `@Data` does not touch them, and the hand-written setters already replace the generated ones. The only new import is `java.util.StringJoiner`. The public setters keep their signatures, so the calls from the XML layout with the formatted message, the instant and the throwable proxy compile and behave as before.

The existing log test already pins the message flattening. A useful addition would be a test that compares the whole exception text for an exception with a cause and a multi-line message. It should assert that the string contains no trailing "¦" and that the header and frames of both throwables appear in order, separated by single "¦" characters. A test with an empty stack array and an empty message would cover the case where the old trimming removed the only separator.

@@ -10,6 +10,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -34,15 +35,12 @@
 
     /**
      * Strips the message, then puts "¦" in place of line breaks so each entry stays on one line.
-     * "\r\n" must be replaced before "\n", or a lone "\r" would be left behind.
      */
     public void setMessage(String message) {
         if (Objects.isNull(message)) {
             this.message = null;
         } else {
-            this.message = message.strip()
-                    .replace("\r\n", "¦")
-                    .replace("\n", "¦");
+            this.message = flattenLineBreaks(message.strip());
         }
     }
 
@@ -61,31 +59,33 @@
         if (Objects.isNull(exception)) {
             this.exception = null;
         } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(exception.getClassName()).append(": ");
-            builder.append(Objects.toString(exception.getMessage(), "").replace("\r\n", "¦").replace("\n", "¦")).append("¦");
-            for (StackTraceElementProxy element : exception.getStackTraceElementProxyArray()) {
-                builder.append("\t");
-                builder.append(element);
-                builder.append("¦");
+            // Parts are separated by "¦", so no separator trails the last stack frame.
+            StringJoiner joiner = new StringJoiner("¦");
+            addThrowable(joiner, exception);
+            if (Objects.nonNull(exception.getCause())) {
+                addThrowable(joiner, exception.getCause());
             }
-            if (Objects.nonNull(exception.getCause())) {
-                IThrowableProxy cause = exception.getCause();
-                builder.append(cause.getClassName()).append(": ");
-                builder.append(Objects.toString(cause.getMessage(), "").replace("\r\n", "¦").replace("\n", "¦")).append("¦");
-                for (StackTraceElementProxy element : cause.getStackTraceElementProxyArray()) {
-                    builder.append("\t");
-                    builder.append(element);
-                    builder.append("¦");
-                }
-            }
-            // The builder is never empty here, because the class name and ": " are always
-            // appended. This drops the final "¦" separator.
-            if (builder.charAt(builder.length() - 1) == '¦') {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            this.exception = builder.toString();
+            this.exception = joiner.toString();
         }
     }
 
+    /**
+     * Adds the class name and flattened message of the throwable as one part, then each stack
+     * frame, indented by a tab, as a part of its own.
+     */
+    private static void addThrowable(StringJoiner joiner, IThrowableProxy throwable) {
+        joiner.add(throwable.getClassName() + ": " + flattenLineBreaks(Objects.toString(throwable.getMessage(), "")));
+        for (StackTraceElementProxy element : throwable.getStackTraceElementProxyArray()) {
+            joiner.add("\t" + element);
+        }
+    }
+
+    /**
+     * Puts "¦" in place of line breaks. "\r\n" must be replaced before "\n", or a lone "\r"
+     * would be left behind.
+     */
+    private static String flattenLineBreaks(String text) {
+        return text.replace("\r\n", "¦").replace("\n", "¦");
+    }
+
 }
